The unit strip and the pager are only loosely in step. While a page is being swiped the strip stays still, and the chosen unit then ends up wherever it happens to become visible, often at the edge with its neighbour hidden. The strip should move with the finger, and the chosen unit should rest in the middle as far as the ends allow, after a swipe, a tap or a reload. One tap on another unit should count as one unit click, not two, and restoring the saved unit should count as none. A list without units should show the existing empty state instead of crashing.

The strip and the pager are tied together in four places: the page listener, the strip's item click listener, the search for the saved unit, and the fallback to the first unit. Each of them clears the flags, sets one flag and notifies the adapter on its own, and three of them call scrollToPosition on the strip. onPageScrolled is empty, so nothing happens in the strip while a page is moving.

The resting place is the most visible weakness. scrollToPosition on a linear layout does the least work that makes an item visible. Take a strip 1080 wide with eight units of 300 each and no gaps, scrolled to its start, and a saved unit at index 4. That unit is off to the right, so the strip moves until its right edge meets the strip's edge, and the unit spans 780 to 1080. The unit at index 5, the next one a reader would want, is hidden completely. The tap handler does not scroll by itself, and the listener it triggers does nothing visible when the tapped unit is already fully on screen.

The counting has the same root. onItemClick tracks the click, sets the flag, calls setCurrentItem and saves the id; its own comment admits that pageChangeListener then repeats the flag and the save. The listener also tracks the same event. With page 0 open, a tap on the unit at index 3 therefore records two clicks. A restore has a related flaw: the listener is attached before setChecked moves the pager, so a saved unit at index 2 fires onPageSelected and records a click that nobody made.

I want one path for a choice. onUnitChosen tracks once, moves the highlight and saves the id, and onPageSelected simply calls it. The tap handler only moves the pager when the tapped unit is a different one and lets the listener do the rest. When the tapped unit is already current, the pager reports no selection, so the handler calls onUnitChosen directly. That keeps today's result for such a tap: one event and a saved id. The tap on index 3 from page 0 now gives one event.

The alternative would be to keep both handlers and set a flag that silences the listener during a tap. It would work, but it leaves two copies of the same steps that have to agree, which is how the double count arises in the first place. Letting the pager be the source of truth is simpler, since every real page change already passes through it.

For the movement I measure the views on screen instead of assuming a unit width. centreStrip looks up the unit at the given position and the one after it, interpolates between their centres by the pager's offset, and scrolls by the distance from there to the strip's middle. In the example above, the unit spanning 780 to 1080 has its centre at 930, the middle is 540, and the strip moves by 390, so the unit comes to rest at 390 to 690 with the next one fully visible at 690 to 990. Halfway through a swipe to that next unit the target is 690, which is 150 further on.

Only laid-out views can be measured. If one of the two is missing, I treat it as equally wide as the other, so very wide units still move smoothly in both directions. If both are missing, because the user has scrolled the strip far away, there is nothing to measure, and scrollToPosition brings the unit in as it does now; a later call then centres it. At the first unit the computed distance is 150 minus 540, or minus 390, and the RecyclerView simply refuses to scroll past its start. No clamping of my own is needed for the position. The animated path asks canScrollHorizontally first, since an animated scroll against the edge would show a glow.

Following the pager must not apply to every scroll. A tap also animates the pager through all the pages in between. If someone scrolls the strip to a distant unit and taps it, following would throw the strip back to the old unit and run it forward again. So I keep a boolean that turns true when the pager reports dragging and false when it reports idle. Only a finger on the pager is followed; a tap scrolls the strip straight from where it is to the tapped unit.

The idle callback does one more centring with animation. After a swipe the remaining distance is normally zero, and asking for zero distance does nothing. After a tap it continues from wherever the strip has got to. It also covers a page change made without touch while the strip is elsewhere: the first call only brings the unit into view, and the idle call centres it. When dragging begins I stop any running scroll of the strip, because a fling would otherwise compete with the finger.

Restoring needs separate care because the strip has just received its data and may have no laid-out children. centreAfterLayout therefore requests the position first and posts the centring, so that it runs after the layout pass. The posted step checks that unitRecyclerView is still set, because the view may be released in the meantime. There may be one frame before the unit reaches the middle, which I accept rather than guess at widths.

In initTitle the listener now comes back only after the saved unit is in place. This removes the false click on restore and loses no data, since the listener would only save the id that has just been matched. The fallback to the first unit still does not write an id: today setCurrentItem(0) on a fresh adapter does not fire the listener, and I keep it that way, so an unmatched saved id survives until somebody really chooses a unit. The search becomes findSavedPosition, which returns an index, with 0 when nothing matches, and the highlight is set in one place for both cases.

That fallback also exposes the empty list. The present code calls get(0) on the adapter's data, and its comment says this throws IndexOutOfBoundsException without units. An empty list has no unit to choose or centre, so bindTabLayoutTitle shows the existing empty state and returns before building anything. A later non-empty list goes through the normal route, including toggleRestore. Whether the presenter ever sends an empty list here still has to be checked, but the view should not depend on it.

Nothing changes for the code around the class. PrepareLessonFragment creates it with the no-argument constructor and the view binding calls onClick, and both stay valid. No public signature moves, and the event name and the way the id is saved are the same. What a caller could notice is that the unit click count drops, because the duplicates and the clicks from restoring disappear; anyone comparing figures over time should know this.

Tests should pin down the counts first: one event for a tap on another unit, one for a tap on the current unit, one for a swipe, none for a restore at index 2. Next come the highlighted unit and the saved id after each of these, and the first unit being shown without saving when no id matches. For the strip, a laid-out list with known widths can check that a middle unit is centred, that the first and last stop at the edges, and that a half-finished drag sits halfway between two centres. An empty list should end in the empty state with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of units above a ViewPager that has one page per unit, and keeps the
- * two in step. Tapping a unit in the strip moves the pager, and swiping the pager highlights that
- * unit in the strip; either way the chosen unit id is saved in SubjectStudyPrefs. The presenter
- * hands over the unit list through bindTabLayoutTitle, which rebuilds the pager and restores the
- * saved unit, falling back to the first one. A local broadcast with the refresh action makes the
+ * two in step. Tapping a unit in the strip moves the pager, and swiping the pager takes the strip
+ * along; either way the chosen unit is highlighted, centred in the strip as far as its ends allow,
+ * and its id is saved in SubjectStudyPrefs. The presenter hands over the unit list through
+ * bindTabLayoutTitle, which rebuilds the pager and restores the saved unit, falling back to the
+ * first one, or shows the empty state. A local broadcast with the refresh action makes the
  * presenter load again; its receiver is registered in initViewsAndEvents and unregistered in
  * onDestroy. Clicking the title opens a grade popup, built from grade data the presenter must have
  * bound first.
@@ -64,6 +65,15 @@
     private String REFRESH_DATA = "theme_refresh_data";
     private ThemeUnitAdapter unitAdapter;
     private SubjectPagerAdapter pagerAdapter;
+    /**
+     * Layout manager of the strip, needed to look up where a unit is on screen.
+     */
+    private LinearLayoutManager unitLayoutManager;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest. A tap in the
+     * strip scrolls the pager too, but leaves this false.
+     */
+    private boolean pagerDragged;
     private String gradeId;
 
 
@@ -96,39 +106,108 @@
         unitRecyclerView.setAdapter(unitAdapter);
         // A horizontal, non-reversed layout turns the unit list into a sideways scrolling tab
         // strip.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        unitRecyclerView.setLayoutManager(layoutManager);
+        unitLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        unitRecyclerView.setLayoutManager(unitLayoutManager);
     }
 
     /**
      * Kept in a field so that initTitle can remove it before adding it again; without the removal,
-     * each rebuild would attach one more copy, and every page change would then repeat the flag,
-     * log and save steps.
+     * each rebuild would attach one more copy, and restoring the saved unit would count as a click.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // After a tap the pager runs past all the units in between; following that would throw
+            // the strip back to the old unit first.
+            if (pagerDragged) {
+                centreStrip(position, positionOffset, false);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            EventLogger.track("YT_UnitListPage_UnitClick");
-            clearSelected();
-            // The pager position is used directly as an index into the strip's data, which is
-            // valid because initTitle builds both from the same units list.
-            unitAdapter.getItem(position).setFlag(true);
-            unitAdapter.notifyDataSetChanged();
-            unitRecyclerView.scrollToPosition(position);
-            SubjectStudyPrefs.setTeacherUnitId(unitAdapter.getItem(position).getId());
+            onUnitChosen(position);
         }
 
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+                // A strip that is still scrolling by itself would compete with the finger.
+                unitRecyclerView.stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerDragged = false;
+                centreStrip(viewpager.getCurrentItem(), 0f, true);
+            }
         }
     };
+
+    /**
+     * The single path for choosing a unit, by swipe or by tap. The pager position is used directly
+     * as an index into the strip's data, which is valid because initTitle builds both from the same
+     * units list. During a swipe the strip is already following, so it is not centred from here.
+     */
+    private void onUnitChosen(int position) {
+        EventLogger.track("YT_UnitListPage_UnitClick");
+        highlightUnit(position);
+        SubjectStudyPrefs.setTeacherUnitId(unitAdapter.getItem(position).getId());
+        if (!pagerDragged) {
+            centreStrip(position, 0f, true);
+        }
+    }
+
+    private void highlightUnit(int position) {
+        clearSelected();
+        unitAdapter.getItem(position).setFlag(true);
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip until the unit at position is in its middle, or until the strip reaches its
+     * end. A positionOffset between 0 and 1 aims that share of the way towards the next unit.
+     */
+    private void centreStrip(int position, float positionOffset, boolean smooth) {
+        View unit = unitLayoutManager.findViewByPosition(position);
+        View nextUnit = unitLayoutManager.findViewByPosition(position + 1);
+        if (unit == null && nextUnit == null) {
+            // Nothing to measure yet: bring the unit into view, and a later call can centre it.
+            unitRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // If one of the two is not laid out, it is taken to be as wide as the other.
+        float centre = unit != null ? centreOf(unit) : centreOf(nextUnit) - nextUnit.getWidth();
+        float nextCentre = nextUnit != null ? centreOf(nextUnit) : centre + unit.getWidth();
+        float target = centre + (nextCentre - centre) * positionOffset;
+        int distance = Math.round(target - unitRecyclerView.getWidth() / 2f);
+        if (!smooth) {
+            unitRecyclerView.scrollBy(distance, 0);
+        } else if (unitRecyclerView.canScrollHorizontally(distance)) {
+            // Without the check, a strip already at its end would show an edge glow.
+            unitRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private float centreOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    /**
+     * For a strip that has just received its data: the unit can only be measured after the next
+     * layout, so the centring is posted behind it.
+     */
+    private void centreAfterLayout(final int position) {
+        unitRecyclerView.scrollToPosition(position);
+        unitRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released in the meantime.
+                if (unitRecyclerView != null) {
+                    centreStrip(position, 0f, false);
+                }
+            }
+        });
+    }
 
     /**
      * Flags mark the highlighted unit; clearing all of them before one is set keeps at most one
@@ -142,19 +221,16 @@
 
     private void initTitle(final List<GradeAndPeriodEntity.UnitListBean> units) {
         unitAdapter.setNewData(units);
-        // The listener captures units, which is the same list given to setNewData, so position
-        // indexes both lists alike.
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventLogger.track("YT_UnitListPage_UnitClick");
-                clearSelected();
-                ((GradeAndPeriodEntity.UnitListBean) adapter.getItem(position)).setFlag(true);
-                adapter.notifyDataSetChanged();
-                // When the page actually changes, this also fires pageChangeListener, which sets
-                // the same flag and saves the same unit id again.
-                viewpager.setCurrentItem(position);
-                SubjectStudyPrefs.setTeacherUnitId(units.get(position).getId());
+                if (position == viewpager.getCurrentItem()) {
+                    // The pager reports no selection when it stays on its page.
+                    onUnitChosen(position);
+                } else {
+                    // This fires pageChangeListener, which does the rest.
+                    viewpager.setCurrentItem(position);
+                }
             }
         });
         pagerAdapter = null;
@@ -164,37 +240,28 @@
         // the ViewPager falls back to its default of one.
         viewpager.setOffscreenPageLimit(units.size());
         viewpager.removeOnPageChangeListener(pageChangeListener);
+        pagerDragged = false;
+        // The starting unit is put in place while the listener is off, because nobody clicked it.
+        // This needs at least one unit, which bindTabLayoutTitle makes sure of.
+        int position = findSavedPosition(units);
+        highlightUnit(position);
+        viewpager.setCurrentItem(position, false);
+        centreAfterLayout(position);
         viewpager.addOnPageChangeListener(pageChangeListener);
-        // This fallback needs at least one unit, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The flag is set by hand because a freshly set adapter already
-        // sits at page 0, so setCurrentItem(0) does not fire onPageSelected.
-        if(!setChecked(units)){
-            clearSelected();
-            unitAdapter.getData().get(0).setFlag(true);
-            unitAdapter.notifyDataSetChanged();
-            unitRecyclerView.scrollToPosition(0);
-            viewpager.setCurrentItem(0, false);
-        }
 
     }
 
     /**
      * Linear search for the first unit whose id equals the saved unit id. For example, a match at
-     * index 2 flags item 2, scrolls the strip to 2, jumps the pager to page 2 without animation
-     * and returns true; no match, or an empty list, returns false.
-     */
-    private boolean setChecked(List<GradeAndPeriodEntity.UnitListBean> unitList){
+     * index 2 returns 2; no match returns 0, the first unit.
+     */
+    private int findSavedPosition(List<GradeAndPeriodEntity.UnitListBean> unitList){
         for (int i = 0; i < unitList.size(); i++) {
             if(unitList.get(i).getId() == SubjectStudyPrefs.getTeacherUnitId()){
-                clearSelected();
-                unitAdapter.getData().get(i).setFlag(true);
-                unitAdapter.notifyDataSetChanged();
-                unitRecyclerView.scrollToPosition(i);
-                viewpager.setCurrentItem(i, false);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +279,11 @@
 
     @Override
     public void bindTabLayoutTitle(List<GradeAndPeriodEntity.UnitListBean> unitList, int xueduan, long shangxiace) {
+        if (unitList.isEmpty()) {
+            // Without a unit there is nothing to select or to centre.
+            showEmpty();
+            return;
+        }
         // The strip and the pager are built first, then toggleRestore is called, the counterpart
         // of the toggleShowEmpty and toggleNetworkError calls in this class.
         initTitle(unitList);
